Zombie fighters spawned with a colour code of 6 to 8 (pattern 2) behave exactly like plain fighters. The pattern is decoded and then ignored, because only pattern 1 gets a shield, so one whole range of the encoding is wasted.

Pattern 2 fighters should carry a pair of shields, one below them as today and one mirrored above. Both shields should follow the fighter, including during knock-back, and both should die with it. The fighter should only start attacking once every shield is gone. Pattern 1 fighters must keep behaving exactly as they do now.

Today a `_Color` above 2 is split in `Initalize` into `_pattern = _Color/3` and `_Color = _Color%3`. `CreateShield` then acts only when `_pattern == 1`. For `_Color` 6, 7 or 8 the result is pattern 2, and the comment itself admits this "makes no shield". Such a fighter is indistinguishable from a pattern 0 one, so level data can encode a value that means nothing. The natural next step for this enemy is to give pattern 2 a stronger variant: two shields instead of one.

The shield handling is built around a single ID. `_shieldID` holds whatever `SummonEnemy` returned. `MoveShield`, `DeadShield` and `IsLiveShield` each look that one ID up with `emang.GetEnemyCharForID(_shieldID)` and act on the result if it is not null. Adding a second shield means those three places must handle a set of shields rather than one, and `CreateShield` must summon more than one.

I keep `_shieldID` as a field, because other code in the `Monster` package may read it. I add an array `_shieldIDs` of two slots, both starting at -1, and `_shieldID` mirrors slot 0 after creation. That way anything reading `_shieldID` still sees the first shield's ID, exactly as now for pattern 1.

The geometry of each slot goes into small static tables, in two kinds of units. The summon point is in tenth units, matching the `nowCenter` that `CreateShield` builds by dividing `_center` by 10. The follow offset is in `_center` units, which is what `MoveShield` writes. Slot 0 keeps today's numbers exactly: summoned at `nowCenter` plus (20, 16) and held at `_center` plus (0, 200). Slot 1 mirrors these vertically: summoned at plus (20, -16) and held at plus (0, -200).

Tables fit better than hard-coding a second branch. The three methods that follow, kill and test shields all become the same loop over slots, and the offsets sit in one place.

I considered generalising further, so that pattern n would create n shields. The encoding only reaches pattern 2 for the intended range, and a third shield has no obvious place to go. So a new `GetShieldCount` returns 1 for pattern 1, 2 for pattern 2 and 0 otherwise. Pattern 3 and above, which would need a `_Color` of 9 or more, keep making no shield, and I say so in the `Initalize` comment.

`CreateShield` now checks `0 < count` instead of `_pattern == 1`, still guarded by `_isCreated`. The colour is computed as before: one above the fighter's own colour, wrapping past 2 to 0. All shields share that colour. It then summons `count` type-31 enemies with the same trailing arguments as today and stores each returned ID in its slot. For pattern 1 the single call is byte-for-byte the call made today, with summon point (x+20, y+16), type 31, the same colour and the final 2.

For the lookups I add a small helper, `GetShieldChar`, which returns `emang.GetEnemyCharForID` for a slot. `DeadShield` and `MoveShield` loop over every slot rather than only the first `count`. That keeps the lookup for slot 0 happening in every pattern, as it does today. An unused slot holds -1, which is the same ID today's code already passes for fighters without a shield, so this adds no new kind of lookup.

`DeadShield` sets `_LifePoint = 0` and forces state 3 on each shield it finds. `MoveShield` places each found shield at `_center` plus that slot's follow offset, creating a fresh `Point` just as the current line does.

`IsLiveShield` is the attack gate in state 1: the fighter counts up `_ActionCounter` every tick and only checks `_ActionCountMax` when `IsLiveShield` is false. I change its meaning from "the shield exists" to "any shield exists", computed through a new `CountLiveShield` that counts found slots. With two shields the fighter stays passive until both are destroyed. Because the counter keeps rising meanwhile, it can attack on the first tick after the last shield goes. That matches the existing one-shield behaviour described in the header. The header, the field comment, the comment inside `CreateShield` and the knock-back comment in state 2 all speak of a single shield, so I reword each of them to stay true.

Take `_Color` 4 as a first example. `Initalize` gives pattern 1 and colour 1 under both versions. The shield colour is 2. One type-31 enemy is summoned with target (x/10+20, y/10+16), and `_shieldID` equals `_shieldIDs[0]`. Every tick in states 1 and 2 it is moved to (x, y+200). Once it disappears, the fighter attacks as soon as `_ActionCounter` has reached 45. Nothing observable differs from now.

Take `_Color` 7 as a second example. Today it gives pattern 2 and colour 1, no shield is summoned, and the fighter attacks on its 45th tick in state 1. After the change it still decodes to pattern 2 and colour 1. Two shields of colour 2 are summoned, at (x/10+20, y/10+16) and (x/10+20, y/10-16). They are held at (x, y+200) and (x, y-200), and the fighter does not attack until neither can be found. When it dies, state 3 zeroes both shields' life and forces them into state 3.

There are a few edge cases. If one shield of the pair dies, the other keeps following and still blocks the attack, which is the intended stronger behaviour. If `SummonEnemy` fails and returns an ID that resolves to nothing, that slot simply never counts as live, as today. `_isCreated` still ensures summoning happens once, even though state 0 calls `CreateShield` every tick until `CheckState` moves on.

A test should pin down three things. Pattern 1 summons exactly one shield with the unchanged arguments and mirrors its ID into `_shieldID`. Pattern 2 summons two, with the mirrored offsets. `IsLiveShield` stays true until the last shield is gone, which holds back the switch to state 5 even when the counter is well past 45.

@@ -1,8 +1,9 @@
 /*
- * ZombieFighter can carry a type-31 shield enemy that follows it and dies with it, and it attacks
- * only when that shield is not found. A _Color above 2 encodes both a pattern and a colour, and
- * only pattern 1 creates a shield, which happens in state 0. While the shield lives the tick
- * counter keeps rising, so the attack can start on the first tick after the shield is gone.
+ * ZombieFighter can carry type-31 shield enemies that follow it and die with it, and it attacks
+ * only when none of those shields is found. A _Color above 2 encodes both a pattern and a colour:
+ * pattern 1 creates one shield below the fighter and pattern 2 creates a pair, one below and one
+ * above, all in state 0. While any shield lives the tick counter keeps rising, so the attack can
+ * start on the first tick after the last shield is gone.
  */
 package Monster;
 
@@ -22,12 +23,19 @@
 	}
 
 	/**
-	 * _pattern comes from Initalize; _shieldID holds the ID SummonEnemy returned, or -1 if no
-	 * shield was made.
+	 * _pattern comes from Initalize. _shieldIDs holds the ID SummonEnemy returned for each shield
+	 * slot, or -1 where no shield was made; _shieldID mirrors the first slot.
 	 */
 	int _pattern = 0;
 	int _shieldID = -1;
+	int[] _shieldIDs = {-1, -1};
 	boolean _isCreated = false;
+
+	// Per-slot summon offset (in 1/10 units) and follow offset (in _center units) of the shields.
+	static final int[] SHIELD_SUMMON_X = {20, 20};
+	static final int[] SHIELD_SUMMON_Y = {16, -16};
+	static final int[] SHIELD_FOLLOW_X = {0, 0};
+	static final int[] SHIELD_FOLLOW_Y = {200, -200};
 	
 	//状態遷移
 	public void CheckState() {
@@ -64,6 +72,7 @@
 			case 1://移動
 				_ActionCounter++;
 				MoveShield(emang);
+				// The attack waits until every shield is gone.
 				if(IsLiveShield(emang)==false){
 					if (_ActionCountMax <= _ActionCounter) {
 						_ActionCounter = 0;
@@ -73,7 +82,7 @@
 				}
 				break;
 			case 2://ダメージ
-				// The shield keeps following during knock-back too.
+				// The shields keep following during knock-back too.
 				MoveShield(emang);
 				break;
 			case 3:
@@ -89,38 +98,76 @@
 	}
 	
 	public void CreateShield(EnemyManager emang){
-		if(_pattern == 1&&_isCreated==false){
+		int count = GetShieldCount();
+		if(0<count&&_isCreated==false){
 			Point nowCenter = new Point(_center.x / 10, _center.y / 10);
 			int summonColor = _Color + 1;
 			if(2<summonColor){
 				summonColor = 0;
 			}
-			// The shield's colour is one up from its own, wrapping 2 to 0; MoveShield later places
-			// it at (x, y+200) in _center units.
-			_shieldID = emang.SummonEnemy(nowCenter, new Point(nowCenter.x + 20, nowCenter.y + 16), 31, summonColor, 2);	
+			// The shields' colour is one up from its own, wrapping 2 to 0; MoveShield later places
+			// each one at its follow offset in _center units, (x, y+200) for the first and
+			// (x, y-200) for the second.
+			for(int i = 0; i < count; i++){
+				Point summonPoint = new Point(nowCenter.x + SHIELD_SUMMON_X[i], nowCenter.y + SHIELD_SUMMON_Y[i]);
+				_shieldIDs[i] = emang.SummonEnemy(nowCenter, summonPoint, 31, summonColor, 2);	
+			}
+			_shieldID = _shieldIDs[0];
 			_isCreated = true;
 		}
 	}
+
+	// Number of shields the current pattern creates: one for pattern 1, two for pattern 2,
+	// none otherwise.
+	public int GetShieldCount(){
+		if(_pattern == 1){
+			return 1;
+		}
+		if(_pattern == 2){
+			return _shieldIDs.length;
+		}
+		return 0;
+	}
+
+	// The shield in the given slot, or null if it was never made or is already gone.
+	public EnemyChar GetShieldChar(EnemyManager emang, int slot){
+		return emang.GetEnemyCharForID(_shieldIDs[slot]);
+	}
 	
 	public void DeadShield(EnemyManager emang){
-		EnemyChar enm = emang.GetEnemyCharForID(_shieldID);
-		if(enm != null){
-			enm._Char._LifePoint = 0;
-			enm._Char.ChangeStateForce(3);
+		for(int i = 0; i < _shieldIDs.length; i++){
+			EnemyChar enm = GetShieldChar(emang, i);
+			if(enm != null){
+				enm._Char._LifePoint = 0;
+				enm._Char.ChangeStateForce(3);
+			}
 		}
 		
 	}
 	
 	public void MoveShield(EnemyManager emang){
-		EnemyChar enm = emang.GetEnemyCharForID(_shieldID);
-		if(enm != null){
-			enm._Char._center = new Point(_center.x,_center.y+200);
-		}
-	}
-	
+		for(int i = 0; i < _shieldIDs.length; i++){
+			EnemyChar enm = GetShieldChar(emang, i);
+			if(enm != null){
+				enm._Char._center = new Point(_center.x + SHIELD_FOLLOW_X[i],_center.y + SHIELD_FOLLOW_Y[i]);
+			}
+		}
+	}
+	
+	// True while at least one shield is still found.
 	public boolean IsLiveShield(EnemyManager emang){
-		EnemyChar enm = emang.GetEnemyCharForID(_shieldID);
-		return (enm != null);
+		return (0 < CountLiveShield(emang));
+	}
+
+	// Number of shields that are still found.
+	public int CountLiveShield(EnemyManager emang){
+		int live = 0;
+		for(int i = 0; i < _shieldIDs.length; i++){
+			if(GetShieldChar(emang, i) != null){
+				live++;
+			}
+		}
+		return live;
 	}
 	
 	
@@ -144,7 +191,8 @@
 		//自身に対するデータ設定を行う
 		if(2<_Color){
 			// For example, _Color 3 gives pattern 1, colour 0; 4 gives 1, 1; 5 gives 1, 2; 6 gives
-			// pattern 2, which makes no shield. Values 0 to 2 keep pattern 0.
+			// pattern 2, colour 0, which makes a pair of shields. Values 0 to 2 keep pattern 0;
+			// pattern 3 and above make no shield.
 			_pattern = _Color/3;
 			_Color = _Color%3;
 		}
